An itinerary push carries preview wording: a sender, two inbox lines and a one-line summary. The message reads all of it from the topic, but code that shows the notification cannot get at any of it. Let callers obtain the sender and one ready-to-show preview text that prefers the inbox lines, uses the summary when those have no text, and is null when there is nothing to show.

The message already does the reading. parseItinerary stores the topic's oneLinePreview, and when there is an inboxPreview object it fills the inbox fields too. All four fields, inboxFrom, inboxLine1, inboxLine2 and oneLinePreview, are private, and the class offers no way to read them, so the wording the server sends for a notification stops here. ItineraryStore and PushMessage take the screen through getScreen, which is a different part of the topic and does not help with the preview.

I could add four plain getters, but then every caller would have to repeat the same decision: which lines have text, how they are joined, and when the summary takes over. That rule follows from how the topic is shaped, since inboxPreview is optional, so it belongs next to the fields. I therefore add getPreviewText, which joins the inbox lines that have text with a newline and turns to oneLinePreview only when neither has any. The sender is not part of the body and a notification would probably show it separately, so getInboxFrom returns it as it was read. Both are public and final, in keeping with getItineraryId. Computing the text on request, not during parsing, leaves parseItinerary's behaviour alone and adds no further state.

Take a topic whose line1 is "Flight delayed", line2 is "New departure 14:20" and oneLinePreview is "Delayed to 14:20". Today the three strings end up in private fields and no caller can obtain them. With the new method, getPreviewText gives "Flight delayed", a newline, then "New departure 14:20", and the summary is left out. If the topic has no inboxPreview object, the inbox fields of a fresh instance stay null and the result is "Delayed to 14:20".

The edge cases are about lines without text. I have not checked whether JsonUtils.getString gives null or an empty string for a missing key, so the helper skips null, empty and whitespace-only values alike. That way a blank line1 never leaves a leading newline, and a blank line2 never leaves a trailing one. A line that does have text is appended untouched, without trimming. When all three values are blank the method returns null, so a caller has one simple check for having nothing to show. The comment in parseItinerary about a missing inboxPreview should also mention the fallback, because that is where a reader learns that the fields can stay null.

A test should parse topics through a small subclass and pin down both lines present, only line2 present, blank lines with a summary, no inboxPreview object, and nothing at all. It should also check that the sender is returned, and that it is null on a fresh message without an inboxPreview object. Existing callers are unaffected, since the parsing statements stay as they are. It is still worth checking that no subclass already declares a method with either name, as a final method would clash with it.

@@ -28,10 +28,43 @@
   private String inboxFrom;
   private String inboxLine1;
   private String inboxLine2;
+  /**
+   * Used by getPreviewText only when neither inbox line has text.
+   */
   private String oneLinePreview;
 
   ItineraryPushMessage(final int type) {
     super(type);
+  }
+
+  public final String getInboxFrom() {
+    return inboxFrom;
+  }
+
+  /**
+   * Joins the inbox lines that have text with a newline. Falls back to the one-line preview when
+   * neither has any, and returns null when that is blank too.
+   */
+  public final String getPreviewText() {
+    final StringBuilder text = new StringBuilder();
+    appendPreviewLine(text, inboxLine1);
+    appendPreviewLine(text, inboxLine2);
+    if(text.length() == 0) {
+      appendPreviewLine(text, oneLinePreview);
+    }
+
+    return text.length() > 0 ? text.toString() : null;
+  }
+
+  private static void appendPreviewLine(final StringBuilder text, final String line) {
+    if(line == null || line.trim().length() == 0) {
+      return;
+    }
+
+    if(text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
   }
 
   public final String getItineraryId() {
@@ -109,7 +142,7 @@
     oneLinePreview = JsonUtils.getString(topic, "oneLinePreview");
 
     // Without an inboxPreview object, the three inbox fields keep their current values, which are
-    // null on a fresh instance.
+    // null on a fresh instance, so getPreviewText then falls back to oneLinePreview.
     final JSONObject inbox = topic.optJSONObject("inboxPreview");
     if(inbox != null) {
       inboxFrom = JsonUtils.getString(inbox, "from");
